The dialog's banner keeps acting after its first answer. Banners refresh on their own, and every later load or failure runs the same callback again. Each one re-enables the download button and pops another "Loaded" or "Load failed" toast, even while the user is reading the dialog or after they have moved on. The banner is also never paused when the screen goes to the background, and never released when the screen closes. The button should unlock and toast only once, on the first result, and the banner should follow the screen's lifecycle.

Today onCreate keeps the banner in a local, `final AdView mAdView`. It calls `loadAd` on it right away and only then installs the listener. Both `onAdFailedToLoad` and `onAdLoaded` do the same three things: set the button text to "DOWNLOAD", enable it, and show a short toast. Nothing records that the ad has already answered.

That matters because a banner does not answer once. The ad library refreshes it on its own schedule, and each refresh reaches the same listener. So after the first load, every refresh that loads shows another "Loaded" toast. Every refresh that fails shows another "Load failed: " toast with its code. Re-enabling the button is harmless, but the toasts are not. They also keep coming after the user taps the download button, because `finish()` does not stop the banner, and nothing here ever tells it to stop.

The second half of the problem is the same gap seen from the lifecycle side. The banner only lives in a local variable, so no callback after onCreate can reach it. `AdView` expects `pause()`, `resume()` and `destroy()` from its host. Without them it probably keeps refreshing while the task sits in the background after `moveTaskToBack(true)`, and it keeps its resources until the process dies.

I want one rule for the unlock: the first result wins. To get that, the banner becomes a field, `mAdView`, next to a `boolean adSettled`. Both listener callbacks call one private method, `settleAd(Button, String)`. That method returns at once if `adSettled` is already true or the activity `isFinishing()`. Otherwise it sets the flag, sets the text, enables the button and shows the given message as a toast. Each callback keeps its own message: `onAdFailedToLoad` passes `"Load failed: "+ errorCode` and `onAdLoaded` passes `"Loaded"`. The first toast the user sees reads exactly as it does today. The comment in the failure callback about never blocking the download path still holds.

I thought about removing the listener inside the callback after the first result, by calling `setAdListener` with an empty listener. That is clumsy from inside an anonymous class. It would also throw away callbacks that some later work might want. A flag on the activity is simpler and easy to test.

I also thought about disabling refresh. That is not something this screen can decide from code, and it would change what the banner shows. Keeping the refreshes but muting their side effects is the smaller change.

The `isFinishing()` check covers the window after the download button calls `finish()` but before the activity is destroyed. A late result there should not toast over the next screen. The back button and the cancel button also call `finish()`, so the same check mutes a result that lands while the task is being sent back.

For the lifecycle, three overrides go next to `onBackPressed`. `onResume` calls `mAdView.resume()` after `super.onResume()`. `onPause` calls `mAdView.pause()` before `super.onPause()`. `onDestroy` calls `mAdView.destroy()` before `super.onDestroy()`. I add no null checks. The field is assigned in onCreate before any of these can run, and if onCreate throws, the activity never reaches them.

While I am in onCreate I also move `mAdView.loadAd(adRequest1)` to after `setAdListener`. The callbacks are probably posted asynchronously, so the current order likely works. Still, installing the listener before starting the request means no result can ever slip past it. The comment above `btdownload.setEnabled(false)` says "either callback below turns it back on". That becomes false, because now only the first callback does, so I reword it to say the first result unlocks the button. The click handlers and the back behaviour stay as they are.

Two examples. First, the banner loads, then a refresh loads a minute later. Today the user sees "Loaded" twice and the button is enabled twice. With the new lines they see one "Loaded" toast, and the second callback returns early. Second, the first request fails with code 3 and a later refresh succeeds. Today that shows "Load failed: 3" and then "Loaded". With the new lines only "Load failed: 3" appears, and the button is already enabled from the first callback. I accept that the later success is silent: the toast only ever reports whether the button was unlocked by an ad or by an error, and that question has been answered.

A recreated activity, for example after rotation, gets a fresh instance with `adSettled` false. It also gets a fresh banner and a disabled button, so it waits for its own first result just as before. The existing Robolectric test only builds and creates the activity and then calls `onBackPressed()`, and none of that changes. A new test should drive the listener twice on a created activity: the button should be enabled after the first call, and the toast shown after the second call should still be the first one's message. Another test should call the listener after `finish()` and check that no toast appears and the button stays disabled. The controller should also be able to run through pause, resume and destroy without trouble, so the forwarded calls are exercised.

@@ -21,12 +21,46 @@
 
 public class DialogActivity extends AppCompatActivity {
 
+    private AdView mAdView;
+    private boolean adSettled;
+
     @Override
     public void onBackPressed() {
         // Back behaves like the cancel button: the whole task goes behind other apps, then this
         // screen closes.
         moveTaskToBack(true);
         finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mAdView.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops banner refreshes while the dialog is hidden, e.g. after the task went to the back.
+        mAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mAdView.destroy();
+        super.onDestroy();
+    }
+
+    private void settleAd(Button btdownload, String message) {
+        // Banners refresh on their own, so the listener keeps firing after the first answer; only
+        // the first one unlocks the button and shows a toast, and none does once we are closing.
+        if (adSettled || isFinishing()) {
+            return;
+        }
+        adSettled = true;
+        btdownload.setText("DOWNLOAD");
+        btdownload.setEnabled(true);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -43,13 +77,11 @@
         // The window takes 90% of the display width and 45% of its height; on a 1080x1920 display
         // that is 972 by 864 pixels, with the casts truncating.
         getWindow().setLayout((int)(width * 0.9),(int)(height * 0.45));
-        final AdView mAdView = findViewById(R.id.adView4);
-        AdRequest adRequest1 = new AdRequest.Builder().build();
-        mAdView.loadAd(adRequest1);
+        mAdView = findViewById(R.id.adView4);
         final Button btdownload = findViewById(R.id.button_DL);
         Button btCancel = findViewById(R.id.buttonCopy);
-        // Starts disabled so the user cannot continue before the ad request settles; either
-        // callback below turns it back on.
+        // Starts disabled so the user cannot continue before the ad request settles; the first
+        // result from the callbacks below turns it back on.
         btdownload.setEnabled(false);
         mAdView.setAdListener(new AdListener() {
             @Override
@@ -60,9 +92,7 @@
             public void onAdFailedToLoad(int errorCode) {
                 // A failed ad also unlocks the button, so an ad error never blocks the download
                 // path; the toast shows the error code.
-                btdownload.setText("DOWNLOAD");
-                btdownload.setEnabled(true);
-                Toast.makeText(DialogActivity.this, "Load failed: "+ errorCode, Toast.LENGTH_SHORT).show();
+                settleAd(btdownload, "Load failed: "+ errorCode);
             }
 
             @Override
@@ -75,11 +105,12 @@
 
             @Override
             public void onAdLoaded() {
-                btdownload.setText("DOWNLOAD");
-                btdownload.setEnabled(true);
-                Toast.makeText(DialogActivity.this, "Loaded", Toast.LENGTH_SHORT).show();
+                settleAd(btdownload, "Loaded");
             }
         });
+        // The request starts only once the listener is in place, so no result can slip past it.
+        AdRequest adRequest1 = new AdRequest.Builder().build();
+        mAdView.loadAd(adRequest1);
         btdownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
